The header of the database constants says that any SQL joining tables must qualify columns with the table name, because many tables share names such as id, status, name and created_datetime. Nothing here helps with that. Every join has to glue the table name, a dot and the column name together by hand, which is easy to get wrong and drifts if a name ever changes. I want a ready-made table-qualified name for every column whose name also appears in another table, so joins between channels, bouquets, profiles and their link tables can be written without ambiguity.

The interface holds, besides an int schema version, a download URL and log tags, string constants for the local SQLite schema: table names, and for each table the column names. Its header states the problem outright. Many tables reuse generic column names, so SQL that joins tables must qualify columns with the table name. The bouquets block repeats the warning for its nine image columns, which share their names with the channel image columns. The interface names the hazard but gives callers no help with it.

Many classes implement the interface, among them DataBaseHelper, GetInfo, InsertInfo, liveInsertInfo, DailySync, the profile fragments and the adapters. They reach these names directly. Anything they build for a join today must join TABLE_NAME_CHANNEL, a dot and CHANNEL_ID by hand. Take a query that reads channels through bouquet_vs_channels. If it uses CHANNEL_ID and BOUQUETS_VS_CHANNEL_ID as they stand, both come out as the bare text id. SQLite rejects that as an ambiguous column name, or the cursor quietly returns whichever id column the select list happens to name. CHANNEL_STATUS and BOUQUET_VS_CHANNEL_STATUS both give status, and the same thing happens.

The need is a second, qualified spelling of exactly those columns, kept in the same interface so every implementer gets it for free. I derive each one from the constants already there, for example CHANNEL_ID_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_ID. The value is then "channels.id". BOUQUETS_VS_CHANNEL_CHANNEL_ID_QUALIFIED becomes "bouquet_vs_channels.channel_id", and PROFILES_VS_CHANNEL_CHANNEL_ID_QUALIFIED becomes "profile_vs_channels.channel_id". Because the parts are constants and the operator is string concatenation, each result is a compile-time constant too. That matches what the header says about the rest of the file: implicit static finals, inlined into the code that reads them. These can also appear wherever a constant expression is required, such as a case label.

I considered simply writing the literal text "channels.id" for each new constant. That would duplicate the table and column names, and the two spellings could drift apart. Building from the existing constants keeps one source of truth. Another option is a helper method taking a table and a column. An interface of pure constants would then grow behaviour, and the results would no longer be compile-time constants. Implementers use these names as plain fields, and a field fits that habit better.

The real decision is which columns get a qualified form. Qualifying every column of every table would double the interface for little gain. Url, octo_js, the vod columns and category exist only on channels, and priority and is_free only on bouquets. My rule is that a column gets a qualified companion when its name also occurs in another table. SQLite compares column names without regard to case, and that widens the rule in two places. Profiles stores downloadurl in lower case, and SQLite treats it as the same name as downloadUrl on channels and bouquets. The user table's ID is the same as everybody's id. So PROFILES_IMAGE_DOWNLOAD_URL_QUALIFIED and CUSTOMER_INFO_ID_QUALIFIED belong in the set, even though their spellings differ from the others.

Applied to each table, the rule gives these sets. Channels get eighteen: id, name, the nine image columns, downloadUrl, status, meta_data, meta_description, created_datetime, updated_datetime and is_vod. Bouquets get the same eighteen, with BOUQUET_VOD_STATUS as the is_vod column and BOUQUETS_IMAGE_DOWNLOAD_URL as downloadUrl. Bouquet_vs_channels gets id, channel_id, status and created_datetime. Its bouquet_id and the camel-case updatedDatetime are unique, and the comment on that column already explains why it cannot follow the pattern. Versionings gets only id, since version and tablename are unique. App settings gets only id. The hyphenated and spaced setting names are unique to that table, so they need quoting rather than qualifying, which is a separate concern and out of scope. Profiles gets id, name, downloadurl, created_datetime and updated_datetime. Profile_vs_channels gets id, channel_id, created_datetime and updated_datetime, while profile_id and pcCreatedId are unique.

For naming, I append _QUALIFIED to the existing constant name. Every new name is then found by searching for the old one, and nothing already in the interface ends that way. Implementers such as BanglaList, Login and ProfileFragment also implement Constants. A clash there would only break code that references the clashing name, and a suffix this specific is very unlikely to collide. That still needs a quick check against Constants before merging. No existing name or value changes, so every current reference compiles and reads the same text as before.

Where the new constants sit matters for reading. I put each table's qualified names directly after that table's plain columns, under a short javadoc saying which columns are left out and why. One exception is app settings. There the qualified id goes right after APP_SETTINGS_ID, so it does not push the hyphenated columns away from the comment that explains them. The user table's qualified ID sits directly after CUSTOMER_INFO_ID for the same reason. Every table name constant is declared near the top of the interface, so all the references point at fields that come earlier.

The header comment needs mending, not just leaving alone. It stays true that joins must qualify columns. But it should now say that the interface offers qualified companions for colliding names, how they are spelled, and that they are compile-time constants built from the plain names.

There is a limit worth stating. These constants qualify by table name only. A query that aliases its tables gets no help from them, for instance a self-join of profile_vs_channels or a join with channels in it twice, and it must still qualify by alias. That is the nature of the feature, not something to solve here. The values also only help where the select list and the cursor lookups agree. A caller that selects "channels.id" still sees the result column as id in the cursor, unless it adds an alias. That is probably how the existing helpers read cursors anyway, by the plain column name.

Nothing stored changes. The schema, the table names and the column text that DataBaseHelper probably uses in its create statements all stay exactly as they are. DATABSE_VERSION does not move, because no table is altered. The new strings exist only for building queries.

A test should pin the exact values for a few representatives: "channels.id", "bouquets.imageUrl", "profiles.downloadurl", "wp_users.ID" and "bouquet_vs_channels.created_datetime". It should also check, for each qualified constant, that its value starts with the matching table name followed by a dot and ends with the plain column constant. A switch over a string with two qualified constants as case labels would confirm at compile time that they are still constant expressions.

Finally, every existing constant keeps its name, position and value. Code that reads CHANNEL_ID or BOUQUETS_STATUS today gets exactly the same bare text. Only new names appear beside them, each spelled as its table name, a dot and its column name, for callers that join.

@@ -3,7 +3,11 @@
  * channels, bouquet and profile links to channels, versioning rows, app settings, customer data
  * and viewer profiles. Like Constants, these are implicit static finals, inlined into the code
  * that reads them. Many tables reuse generic column names such as id, status, name and
- * created_datetime, so SQL that joins tables must qualify columns with the table name.
+ * created_datetime, so SQL that joins tables must qualify columns with the table name. Every
+ * column whose name also occurs in another table (compared without regard to case, as SQLite
+ * does) has a companion constant ending in _QUALIFIED that holds the table name, a dot and the
+ * column name, ready to use in joins. The companions are built from the plain constants, so they
+ * are compile-time constants as well and stay in step with the table and column names.
  */
 package com.ib.qezyplay.Constants;
 
@@ -42,6 +46,11 @@
 
         // DB - Table App-settings - Fields
         String  APP_SETTINGS_ID = "id";
+        /**
+         * Qualified form of the settings id, which shares its name with the id column of the other
+         * tables. The remaining setting columns are unique to this table.
+         */
+        String  APP_SETTINGS_ID_QUALIFIED = TABLE_NAME_APP_SETTINGS + "." + APP_SETTINGS_ID;
         /**
          * Several setting column names contain hyphens or spaces (about-us, change password,
          * mysubscription list), so SQL must quote them as identifiers.
@@ -94,6 +103,30 @@
         String  CHANNEL_UPDATE_DATE_TIME = "updated_datetime";
         String  CHANNEL_ISVOD = "is_vod";
         String  CHANNEL_CATEGORY = "category";
+
+        /**
+         * Table-qualified forms of every channel column whose name also occurs in another table,
+         * for use in joins. Url, the script and vod columns and category are unique to channels
+         * and need none.
+         */
+        String  CHANNEL_ID_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_ID;
+        String  CHANNEL_NAME_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_NAME;
+        String  CHANNEL_DOWNLOAD_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_DOWNLOAD_URL;
+        String  CHANNEL_IMAGE_X_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_X_URL;
+        String  CHANNEL_IMAGE_2X_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_2X_URL;
+        String  CHANNEL_IMAGE_3X_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_3X_URL;
+        String  CHANNEL_IMAGE_LDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_LDPI_URL;
+        String  CHANNEL_IMAGE_MDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_MDPI_URL;
+        String  CHANNEL_IMAGE_HDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_HDPI_URL;
+        String  CHANNEL_IMAGE_XHDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_XHDPI_URL;
+        String  CHANNEL_IMAGE_XXHDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_XXHDPI_URL;
+        String  CHANNEL_IMAGE_XXXHDPI_URL_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_IMAGE_XXXHDPI_URL;
+        String  CHANNEL_STATUS_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_STATUS;
+        String  CHANNEL_META_DATA_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_META_DATA;
+        String  CHANNEL_META_DESCRIPTION_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_META_DESCRIPTION;
+        String  CHANNEL_CREATE_DATE_TIME_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_CREATE_DATE_TIME;
+        String  CHANNEL_UPDATE_DATE_TIME_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_UPDATE_DATE_TIME;
+        String  CHANNEL_ISVOD_QUALIFIED = TABLE_NAME_CHANNEL + "." + CHANNEL_ISVOD;
 
         // DB - Table bouquets - Fields
         String  BOUQUETS_ID = "id";
@@ -121,6 +154,30 @@
         String  BOUQUET_VOD_STATUS = "is_vod";
         String  BOUQUETS_IS_FREE = "is_free";
 
+        /**
+         * Table-qualified forms of every bouquet column whose name also occurs in another table,
+         * for use in joins with channels and the link tables. priority and is_free are unique to
+         * bouquets and need none.
+         */
+        String  BOUQUETS_ID_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_ID;
+        String  BOUQUETS_NAME_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_NAME;
+        String  BOUQUETS_IMAGE_X_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_X_URL;
+        String  BOUQUETS_IMAGE_2X_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_2X_URL;
+        String  BOUQUETS_IMAGE_3X_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_3X_URL;
+        String  BOUQUETS_IMAGE_LDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_LDPI_URL;
+        String  BOUQUETS_IMAGE_MDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_MDPI_URL;
+        String  BOUQUETS_IMAGE_HDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_HDPI_URL;
+        String  BOUQUETS_IMAGE_XHDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_XHDPI_URL;
+        String  BOUQUETS_IMAGE_XXHDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_XXHDPI_URL;
+        String  BOUQUETS_IMAGE_XXXHDPI_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_XXXHDPI_URL;
+        String  BOUQUETS_IMAGE_DOWNLOAD_URL_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_IMAGE_DOWNLOAD_URL;
+        String  BOUQUETS_STATUS_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_STATUS;
+        String  BOUQUETS_META_DATA_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_META_DATA;
+        String  BOUQUETS_META_DESCRIPTION_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_META_DESCRIPTION;
+        String  BOUQUETS_CREATE_DATE_TIME_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_CREATE_DATE_TIME;
+        String  BOUQUETS_UPDATE_DATE_TIME_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUETS_UPDATE_DATE_TIME;
+        String  BOUQUET_VOD_STATUS_QUALIFIED = TABLE_NAME_BOUQUETS + "." + BOUQUET_VOD_STATUS;
+
         // DB - Table Bouquet vs Channels - Fields
         String  BOUQUETS_VS_CHANNEL_ID = "id";
         String  BOUQUETS_VS_CHANNEL_BOUQUETS_ID = "bouquet_id";
@@ -133,13 +190,31 @@
          */
         String  BOUQUETS_VS_CHANNEL_UPDATED_DATE_TIME = "updatedDatetime";
 
+        /**
+         * Table-qualified forms of the link columns that collide with other tables. bouquet_id and
+         * updatedDatetime are unique to this table and need none.
+         */
+        String  BOUQUETS_VS_CHANNEL_ID_QUALIFIED = TABLE_NAME_BOUQUETS_VS_CHANNEL + "." + BOUQUETS_VS_CHANNEL_ID;
+        String  BOUQUETS_VS_CHANNEL_CHANNEL_ID_QUALIFIED = TABLE_NAME_BOUQUETS_VS_CHANNEL + "." + BOUQUETS_VS_CHANNEL_CHANNEL_ID;
+        String  BOUQUET_VS_CHANNEL_STATUS_QUALIFIED = TABLE_NAME_BOUQUETS_VS_CHANNEL + "." + BOUQUET_VS_CHANNEL_STATUS;
+        String  BOUQUETS_VS_CHANNEL_CREATE_DATE_TIME_QUALIFIED = TABLE_NAME_BOUQUETS_VS_CHANNEL + "." + BOUQUETS_VS_CHANNEL_CREATE_DATE_TIME;
+
         // DB - Table versioning - Fields
         String  VERSIONING_ID = "id";
         String  VERSIONING_VERSION = "version";
         String  VERSIONING_TABLE_NAME = "tablename";
+        /**
+         * Only the versioning id collides with another table; version and tablename are unique.
+         */
+        String  VERSIONING_ID_QUALIFIED = TABLE_NAME_VERSION + "." + VERSIONING_ID;
 
         // DB - Table User data - Fields
         String  CUSTOMER_INFO_ID = "ID";
+        /**
+         * SQLite compares column names without regard to case, so ID collides with the id column
+         * of the other tables and gets a qualified form. The other user columns are unique.
+         */
+        String  CUSTOMER_INFO_ID_QUALIFIED = TABLE_NAME_CUSTOMER_INFO + "." + CUSTOMER_INFO_ID;
         String  CUSTOMER_INFO_USER_LOGIN = "user_login";
         String  CUSTOMER_INFO_USER_NICENAME = "user_nicename";
         String  CUSTOMER_INFO_USER_EMAIL = "user_email";
@@ -172,6 +247,17 @@
         String  PROFILES_UPDATED_TIME = "updated_datetime";
         String  PROFILES_SERVER_SIDE_ID="pServerId";
 
+        /**
+         * Table-qualified forms of the profile columns that collide with other tables. downloadurl
+         * is included because SQLite treats it as the same name as downloadUrl on channels and
+         * bouquets.
+         */
+        String  PROFILES_ID_QUALIFIED = TABLE_NAME_PROFILES + "." + PROFILES_ID;
+        String  PROFILES_NAME_QUALIFIED = TABLE_NAME_PROFILES + "." + PROFILES_NAME;
+        String  PROFILES_IMAGE_DOWNLOAD_URL_QUALIFIED = TABLE_NAME_PROFILES + "." + PROFILES_IMAGE_DOWNLOAD_URL;
+        String  PROFILES_CREATED_TIME_QUALIFIED = TABLE_NAME_PROFILES + "." + PROFILES_CREATED_TIME;
+        String  PROFILES_UPDATED_TIME_QUALIFIED = TABLE_NAME_PROFILES + "." + PROFILES_UPDATED_TIME;
+
         // DB - Table Profiles vs Channels - Fields
         String  PROFILES_VS_CHANNEL_ID = "id";
         /**
@@ -183,4 +269,13 @@
         String  PROFILES_VS_CHANNEL_PROFILE_ID = "profile_id";
         String  PROFILES_VS_CHANNEL_CREATE_TIME = "created_datetime";
         String  PROFILES_VS_CHANNEL_UPDATE_TIME = "updated_datetime";
+
+        /**
+         * Table-qualified forms of the link columns that collide with other tables. pcCreatedId
+         * and profile_id are unique to this table and need none.
+         */
+        String  PROFILES_VS_CHANNEL_ID_QUALIFIED = TABLE_NAME_PROFILES_VS_CHANNEL + "." + PROFILES_VS_CHANNEL_ID;
+        String  PROFILES_VS_CHANNEL_CHANNEL_ID_QUALIFIED = TABLE_NAME_PROFILES_VS_CHANNEL + "." + PROFILES_VS_CHANNEL_CHANNEL_ID;
+        String  PROFILES_VS_CHANNEL_CREATE_TIME_QUALIFIED = TABLE_NAME_PROFILES_VS_CHANNEL + "." + PROFILES_VS_CHANNEL_CREATE_TIME;
+        String  PROFILES_VS_CHANNEL_UPDATE_TIME_QUALIFIED = TABLE_NAME_PROFILES_VS_CHANNEL + "." + PROFILES_VS_CHANNEL_UPDATE_TIME;
 }
